The nickname check on the create-profile form misjudges some input. Characters outside the basic plane, such as most emoji, use up two of the ten places each, so a name of six emoji is refused as too long although it holds six characters. Meanwhile a pasted Unicode line or paragraph separator gets through, although newlines and tabs are refused.

Count each Unicode character once against the limit of ten. Refuse line and paragraph separators, and control characters beyond ASCII, with the same error a newline gets now. Emoji built with joiners must stay allowed, and plain names must be judged as before.

The create button runs the nickname through two checks. The first compares 10 with nickname.length() and adds OVER when the length is greater. The second searches the text for \p{Cntrl} and adds REGEX on a match. Both work for ordinary names, but each rests on a narrower idea of a character than the people typing names have.

The length problem comes from String.length(), which counts UTF-16 units. Kana, common kanji and Latin letters take one unit each, so there the count agrees with what the user sees. Most emoji and some rarer kanji lie outside the basic plane and take two. The comment above the check speaks of 10 characters, but for these inputs the code really allows only five of them. Someone who enters six is told the name is too long, and nothing on the form explains why.

The second problem runs the other way. As the comment beside it says, the pattern is meant for ASCII control characters such as a newline or a tab. U+2028 and U+2029 are Unicode's own line and paragraph separators, yet they are classed as separators and not as controls, so \p{Cntrl} does not match them. They can arrive through pasted text, and they carry the very line break that the check wants to keep out of a name. The controls from U+0080 to U+009F, U+0085 (next line) among them, also fall outside ASCII. Some regex engines may read \p{Cntrl} more widely than the comment does, and I would prefer the outcome not to depend on that.

Two sample names make this concrete. Three kana followed by four basic-plane-external emoji have a length() of 3 plus 8, which is 11, so today 10 < 11 holds and OVER is added. Counted by code point the same name is 7, and the length check passes. The second sample is Ann, then U+2028, then Lee. It has 7 units and no match for \p{Cntrl}, so today neither error is added. With the new check the separator is found and REGEX is added, exactly as happens for Ann, a tab and Lee.

For the length I use codePointCount over the whole string and keep the comparison strict, so ten still passes and eleven still fails. Counting what the eye perceives as one symbol would be a further step, because a family emoji is several code points held together by joiners. That would need a BreakIterator, whose idea of a cluster can vary with the platform version, so the same name could be accepted on one phone and refused on another. Code points give a stable answer and remove the mismatch the task describes. The consequence is that a joined emoji still costs more than one place, and I accept that.

For the forbidden characters I could extend the regular expression with more classes. I prefer to walk the string and ask Character.getType for CONTROL, LINE_SEPARATOR or PARAGRAPH_SEPARATOR. This states the rule in named categories, does not hinge on how a regex engine interprets \p{Cntrl}, and saves compiling a pattern on every press. The pattern is the only reason for the Pattern import, so that import goes too. Every ASCII control is in the CONTROL category, so whatever is refused under the ASCII reading today is still refused.

The tempting extra step is to refuse the FORMAT category as well, since it holds invisible characters such as the zero-width space. It also holds the zero-width joiner, which joined emoji need, so a blanket ban would break names the task wants to keep. I leave that category alone and say so in the comment, so that nobody adds it later as an apparent oversight.

Both rules become small private static methods that take the nickname, and the limit gets a name next to the fields. The constructor and the two public fields keep their form, so CreateProfileFragment can go on building listeners with actions 0, 1 and 2 unchanged. The checks still add the same two error values in the same order, so the code that turns them into messages should need nothing new. The comments about length and ASCII controls would become false, so they change along with the code.

One matter lies outside this class. Names of six to ten such emoji now get past this check, and whatever receives the registration may have a limit of its own. If it counts UTF-16 units or bytes, it could refuse a name the form has just accepted. That has to be checked before release, as does any length cap on the input field itself.

A test should pin the boundaries: ten kana pass and eleven give OVER, ten emoji of two units each pass and eleven give OVER. For the second rule, a tab, U+0085, U+2028 and U+2029 should each give REGEX, while an emoji sequence containing U+200D should not. An empty nickname should still yield neither error. One name that is both over the limit and contains U+2028 should yield both errors, with OVER added first.

@@ -5,13 +5,15 @@
  * reveals the footer text and shakes the overlay. A valid form whose gender equals the desired
  * gender gets a confirmation dialog; otherwise submitRegistration runs. Action 1 opens the
  * location chooser, and any other value opens the desired-gender chooser.
+ *
+ * The nickname limit counts Unicode code points, not UTF-16 units, and the nickname may hold no
+ * control character and no line or paragraph separator.
  */
 package app.bestmatch;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import androidx.activity.PartnerUtils;
 import app.classification.ClassificationFormatter;
@@ -24,12 +26,45 @@
 import jp.co.weltalin.android.partnerofficial.entity.enums.DialogId;
 
 public final class ProfileFormSubmitListener implements View.OnClickListener {
+   // The longest nickname that is accepted, in Unicode code points.
+   private static final int MAX_NICKNAME_CODE_POINTS = 10;
+
    public final int action;
    public final CreateProfileFragment fragment;
 
    public ProfileFormSubmitListener(final CreateProfileFragment fragment, final int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /**
+    * Counts code points, so that a character stored as a surrogate pair, such as most emoji, takes
+    * one place of the limit instead of two.
+    */
+   private static boolean isNicknameTooLong(final String nickname) {
+      return MAX_NICKNAME_CODE_POINTS < nickname.codePointCount(0, nickname.length());
+   }
+
+   /**
+    * Looks for a character that has no place in a one-line name: any Unicode control character, or
+    * a line or paragraph separator (U+2028, U+2029). Format characters are left alone on purpose,
+    * because joined emoji need the zero-width joiner.
+    */
+   private static boolean hasForbiddenCharacter(final String nickname) {
+      int index = 0;
+      while (index < nickname.length()) {
+         int codePoint = nickname.codePointAt(index);
+         switch(Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return true;
+         default:
+            index += Character.charCount(codePoint);
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -41,16 +76,15 @@
          fragment.logClick("create_btn");
          String nickname = fragment.nicknameInput.getText().toString();
          ArrayList errors = new ArrayList();
-         // A nickname longer than 10 characters fails: 11 characters adds OVER, while exactly 10
-         // passes.
-         if (10 < nickname.length()) {
+         // A nickname longer than 10 code points fails: 11 adds OVER, while exactly 10 passes, even
+         // when all 10 are emoji.
+         if (isNicknameTooLong(nickname)) {
             errors.add(TextValidator.ValidationError.OVER);
          }
 
-         // \p{Cntrl} matches an ASCII control character, such as a newline or tab, anywhere in the
-         // nickname.
-         boolean hasControlChar = Pattern.compile("[\\p{Cntrl}]").matcher(nickname).find();
-         if (hasControlChar) {
+         // A newline, a tab, another control character or a Unicode line or paragraph separator
+         // fails anywhere in the nickname.
+         if (hasForbiddenCharacter(nickname)) {
             errors.add(TextValidator.ValidationError.REGEX);
          }
 
